The password dialog can only be confirmed by tapping its confirm button. Someone who has just typed a new password has the on-screen keyboard open, and its Done key does nothing for the entry, so they have to reach for the button.

Pressing Done on the keyboard while in the password field should confirm the entry just as the button does: same checks, same messages, same saving and same notification to the screen that opened the dialog. If the entry is rejected, the keyboard should stay open so it can be corrected straight away. The button itself must behave as it does today.

The dialog fills `edPw` with the stored value and then hangs everything that makes up a confirmation on one lambda passed to `ClickUtils.applyGlobalDebouncing` for `binding.confirm`. Reading the text, both checks, closing, saving and the callback all live inside that lambda. Nothing here listens for an action from the keyboard, so a tap on the button is the only thing in this setup that leads to a save.

The keyboard side needs two things. The field has to ask for a Done key, which is what `imeOptions` set to `EditorInfo.IME_ACTION_DONE` does, and it has to react to it through an editor action listener. The confirm steps then need to be reachable from both the button and that listener, so I move them into a private method, `confirmPassword`, and let each trigger call it. Copying the checks into the listener would invite the two to drift apart, for example when the length limit of 4 changes in one and not the other.

A shorter route would be for the listener to call `performClick` on the button. I decide against it because the listener has to know whether the entry was accepted, and `performClick` only says that a click listener ran. A second attempt made quickly after a rejection would probably also be swallowed by the debouncing. Having the shared method return a Boolean, true for a saved entry and false for a rejected one, gives the listener what it needs directly.

The return value of the listener matters. Returning true tells the text field that the action is consumed, and the platform then skips its default for Done, which is to hide the keyboard. So the listener returns true exactly when the action is Done and the entry was rejected: the message appears and the user can keep typing. After an accepted entry it returns false and the default handling runs, which also covers the case where `dismiss` is skipped and the dialog stays on screen. Any other action id gives false without touching the confirm steps at all.

Take "abc" in the field. Today Done runs none of the checks; only the button shows `tips_pwd_too_short`. With the new lines Done shows that same message, saves nothing and leaves the keyboard open. With "abcd", Done today saves nothing either, while afterwards it closes the dialog, stores "abcd" under `KEY_PASSWORD` and passes it to the callback. An empty field gives `tips_empty_pwd` on both paths.

The button path keeps its order: the empty check first, then the length check, then `dismiss`, `saveData` and the callback if there is one. It is still debounced, and the Boolean result is simply ignored there. `MainActivity` sets a callback and shows the dialog, and it needs no change; its callback just gets a second way of being reached. The keyboard path is not debounced, but a successful Done normally closes the dialog, so a second press should have nothing left to act on.

Two points depend on the layout. If the field accepts several lines, the keyboard may offer a line break in place of Done; a password field is most likely single-line, but that has to be checked. Setting `imeOptions` in code also replaces any flags given there. Enter on a hardware keyboard normally arrives with a different action id, so it stays out of scope and falls through to the usual handling.

A test should send `IME_ACTION_DONE` to the field through `onEditorAction`. With "abc" it should find the stored value unchanged, the callback not called and the dialog still open; with "abcd" it should find the value stored, the callback called once with "abcd" and the dialog closed. Repeating both inputs through the button pins down that the two triggers agree. The comment at the top mentions only the button as being wired, so it has to mention the Done action too.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-change dialog that is pre-filled with the stored password and saves the edited
- * value once it passes two checks. onCreateView inflates the layout and wires the confirm button,
- * and onResume then sizes and centers the window, so binding must already exist when onResume
+ * value once it passes two checks. onCreateView inflates the layout and wires the confirm button
+ * and the keyboard's Done action, which both confirm the entry. onResume then sizes and centers
+ * the window, so binding must already exist when onResume
  * runs. A valid entry closes the dialog, is saved under "KEY_PASSWORD" and is handed to the
  * callback given to setCallback. show and dismiss are guarded so they act only in fragment states
  * where a transaction can be committed.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -68,27 +70,38 @@
     private fun initView() {
         binding.title.setText(R.string.modify_pwd)
         binding.edPw.setText(AppContent.getInstance().getString("KEY_PASSWORD",""))
-        ClickUtils.applyGlobalDebouncing(binding.confirm) {
-            val text: String = binding.edPw.text.toString()
-            if (TextUtils.isEmpty(text)) {
-                AppContent.getInstance().toast.show(R.string.tips_empty_pwd)
-                return@applyGlobalDebouncing
-            }
-            // Only length is checked: "abc" is rejected and "abcd" is accepted.
-            if (text.length < 4) {
-                AppContent.getInstance().toast.show(R.string.tips_pwd_too_short)
-                return@applyGlobalDebouncing
-            }
+        binding.edPw.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning true for a rejected entry skips the default handling of Done, which would
+        // hide the keyboard, so the entry can be corrected right away.
+        binding.edPw.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmPassword()
+        }
+        ClickUtils.applyGlobalDebouncing(binding.confirm) { confirmPassword() }
+    }
 
-            // dismiss is guarded, so the save and the callback below still run even when the
-            // fragment is not resumed and the dialog stays open.
-            dismiss()
-            AppContent.getInstance().saveData("KEY_PASSWORD",text)
-            if (null != callback) {
-                callback!!(text)
-            }
+    /**
+     * Checks the entry and saves it. Returns false if it was rejected and nothing was saved.
+     */
+    private fun confirmPassword(): Boolean {
+        val text: String = binding.edPw.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            AppContent.getInstance().toast.show(R.string.tips_empty_pwd)
+            return false
+        }
+        // Only length is checked: "abc" is rejected and "abcd" is accepted.
+        if (text.length < 4) {
+            AppContent.getInstance().toast.show(R.string.tips_pwd_too_short)
+            return false
         }
 
+        // dismiss is guarded, so the save and the callback below still run even when the
+        // fragment is not resumed and the dialog stays open.
+        dismiss()
+        AppContent.getInstance().saveData("KEY_PASSWORD",text)
+        if (null != callback) {
+            callback!!(text)
+        }
+        return true
     }
 
     fun setCallback(call: (text : String) -> Unit) {
